The device-finding list keeps growing with duplicates: every batch of scan results is appended, so a device reported twice (a repeated scan, or a name arriving in a later report) shows up as two or more rows, and there is no way to empty the list before scanning again. The list should hold one row per device, identified by MAC address, with a newer report refreshing that row. It should also be possible to add a single found device and to start over with an empty list. Tapping Pair must never crash on a row that has since left the list.

Today `addAll` does two things: it appends the incoming devices to `lstDeviceObjects` and calls `notifyDataSetChanged`. Its own comment admits the flaw: calling it twice with the same devices lists them twice. A discovery screen almost always receives the same device more than once. Scans get restarted, and the platform often reports a device first without a name and later with one. The result is a list full of repeated rows, with the stale nameless copy left sitting beside the good one. Nothing in the adapter can reset the list either, so a fresh scan cannot start from an empty screen.

The natural identity of a row here is the MAC address that the holder already shows in `tvMacAddress`. I want the adapter to decide, for each incoming device, whether a row with that address already exists. If it does, the new object takes that row's place and only that row is redrawn. If it does not, a new row goes at the end. Scanning the whole list for each device would work, but a map from address to position keeps lookups cheap and makes the intent plain. Because rows are only ever appended or replaced in place, a recorded position stays valid until the list is cleared. That means the map never needs renumbering.

Addresses may differ only in case or surrounding whitespace, depending on where the `DeviceObject` came from. So I key the map on the address trimmed and upper-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotted i. A device with a null or blank address cannot be matched against anything, so it is always appended and never recorded. That keeps such devices visible, as they are today, instead of silently dropping them or merging them all into one row.

Most discovery callbacks deliver one device at a time, so a single-device `add` is the more useful entry point. `addAll` becomes a loop over it and keeps its name and parameter type, so existing callers still compile. Its behaviour does change, and that change is the goal: duplicates by address are merged rather than appended. A `clear` method empties both the list and the map and calls `notifyDataSetChanged`, which is the right notification when everything goes away at once.

With per-item changes available, the notifications can be precise. `notifyItemInserted` fires for a new row and `notifyItemChanged` for a replaced one, instead of redrawing every row on each batch. An empty batch passed to `addAll` now triggers no notification at all. Before, it redrew everything for nothing.

Here is a concrete case. Call `addAll` with one device named "Speaker" at "aa:bb:cc:dd:ee:01", then call it again with the same object. Today that gives two rows, both reading "Speaker". After the change it gives one row at position 0. Now add a device named "Speaker 2" at "AA:BB:CC:DD:EE:01 ". Today that would be a third row. After the change the key is still "AA:BB:CC:DD:EE:01", so row 0 is replaced, redrawn, and reads "Speaker 2". A device with a null address added twice still produces two rows, exactly as before.

The click handler also needs attention, because `clear` makes a real failure possible. `bind` captures `position` in the listener, and `onClick` reads `lstDeviceObjects.get(position)`. After `clear`, a holder that is still on screen until the next layout pass would throw an index error if its Pair button were tapped. I change the handler to ask the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` or falls outside the list, the handler returns. Otherwise it shows the same toast text, using the name of the device currently in that row. Binding the name and address still uses the `position` passed in, which is correct during a bind. The bind comment has to say that the tap now looks the row up afresh and may do nothing.

The file header describes `addAll` as appending and redrawing every row, and says the holder reads the same entry when tapped. Both statements become false, so I rewrite that paragraph. I also document the new field and replace the old `addAll` comment, since it explicitly promised duplicate rows.

One risk remains. `lstDeviceObjects` is package-private, so another class in the adapter package could in principle modify it directly and put the map out of step with it. I found no such use, and it is probably not done. I leave the field's visibility alone rather than break a possible caller, and the new comment states that rows are only appended or replaced in place, so positions stay valid until clear. `getMacAddress` is presumably a String getter, since its value goes straight into `setText`. The normalisation relies on that.

A test should pin down several behaviours. Adding the same device twice gives a count of 1. Adding addresses that differ only by case or trailing spaces replaces the row rather than adding one, and the replacement object is what position 0 returns. Devices with null or empty addresses are each appended. `clear` brings the count to 0, and a device added afterwards lands at position 0 again. Order of first appearance must be preserved across a mixed batch: given A, B, then A again, the rows are A at 0 and B at 1, with row 0 holding the second A.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discovered devices in a RecyclerView, one row per DeviceObject with its name,
- * MAC address and a button labelled Pair. Callers feed rows through addAll, which appends to the
- * adapter's own list and redraws every row. onBindViewHolder hands the position to the holder,
- * which reads that entry from the same list both when it binds and when its button is tapped.
+ * MAC address and a button labelled Pair. Callers feed rows through add or addAll; a device whose
+ * MAC address is already listed replaces its old row in place instead of being listed again, and
+ * clear empties the list before a new scan. onBindViewHolder hands the position to the holder,
+ * which reads that entry from the same list when it binds and looks its row up again when its
+ * button is tapped.
  */
 package com.syvitro.beatx.remote.adapter;
 
@@ -20,7 +22,10 @@
 import com.syvitro.beatx.remote.object.DeviceObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceFindAdapter extends RecyclerView.Adapter<DeviceFindAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -29,6 +34,11 @@
      * The adapter's only data; getItemCount and each holder read this list by position.
      */
     List<DeviceObject> lstDeviceObjects = new ArrayList<>();
+    /**
+     * Position in lstDeviceObjects of each listed device, keyed by its normalised MAC address.
+     * Rows are only appended or replaced in place, so positions stay valid until clear.
+     */
+    private Map<String, Integer> mapPositionByMac = new HashMap<>();
 
     public DeviceFindAdapter(Context context) {
         mContext = context;
@@ -36,12 +46,43 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same devices lists them twice;
-     * notifyDataSetChanged then redraws every row.
+     * Adds each device in order through add, so devices already listed (by MAC address) are
+     * updated in place and only new ones get a row.
      */
     public void addAll(List<DeviceObject> deviceObjects) {
-        lstDeviceObjects.addAll(deviceObjects);
-        notifyDataSetChanged();
+        for (DeviceObject deviceObject : deviceObjects) {
+            add(deviceObject);
+        }
+    }
+
+    /**
+     * Lists one discovered device. If a device with the same MAC address (ignoring case and
+     * surrounding spaces) is already listed, its row is replaced and redrawn; otherwise the device
+     * is appended as a new row. Devices without a MAC address cannot be matched and are always
+     * appended.
+     */
+    public void add(DeviceObject deviceObject) {
+        String key = macKey(deviceObject.getMacAddress());
+        Integer existing = key == null ? null : mapPositionByMac.get(key);
+        if (existing != null) {
+            lstDeviceObjects.set(existing, deviceObject);
+            notifyItemChanged(existing);
+            return;
+        }
+        lstDeviceObjects.add(deviceObject);
+        int position = lstDeviceObjects.size() - 1;
+        if (key != null) {
+            mapPositionByMac.put(key, position);
+        }
+        notifyItemInserted(position);
+    }
+
+    private String macKey(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String key = macAddress.trim().toUpperCase(Locale.US);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -61,6 +102,16 @@
         return lstDeviceObjects.size();
     }
 
+    /**
+     * Empties the list, for example before a new scan, so every device found afterwards gets a
+     * fresh row.
+     */
+    public void clear() {
+        lstDeviceObjects.clear();
+        mapPositionByMac.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvMacAddress;
         private Button btnPair;
@@ -75,15 +126,20 @@
 
         /**
          * Sets the button label and a new click listener on every bind because the holder is
-         * reused for other positions; a tap shows a short toast with the device name at the
-         * captured position.
+         * reused for other positions; a tap looks up the holder's current position and shows a
+         * short toast with the name of the device in that row, or does nothing if the row is no
+         * longer in the list.
          */
         public void bind(final int position) {
             btnPair.setText("Pair");
             btnPair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Kết nối đến " + lstDeviceObjects.get(position).getNamedevice() + " thành công", Toast.LENGTH_SHORT).show();
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= lstDeviceObjects.size()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "Kết nối đến " + lstDeviceObjects.get(current).getNamedevice() + " thành công", Toast.LENGTH_SHORT).show();
                 }
             });
             tvName.setText(lstDeviceObjects.get(position).getNamedevice());
